Every row version that the CDX record reader produces carries the same hard-coded timestamp, 1988, and a job cannot change it. A job that loads CDX data into versioned rows needs to choose that timestamp, for example to tell one import from another or to line up with existing versions. The value should be settable per job through the job configuration. Jobs that set nothing should keep getting 1988.

Today `CDXRecordReader.nextKeyValue` builds one row version per parsed line by calling `resource.createRowVersion(DEFAULT_TIMESTAMP)`. `DEFAULT_TIMESTAMP` is a `public static final long` set to 1988, and its comment calls it the fixed timestamp for every version the reader creates. Nothing in the reader looks at the job, so every CDX import writes its `meta:archiveName` and `meta:archiveOffset` qualifiers under the same version. A second import of a newer index cannot be told apart from the first by version. The name `DEFAULT_TIMESTAMP` already hints that a non-default value was meant to be possible.

The natural source for a per-job value is the Hadoop configuration. `initialize` already receives the `TaskAttemptContext` and passes it to the wrapped `LineRecordReader`. I will read a long from `context.getConfiguration()` there under a public key constant, `TIMESTAMP_KEY`, falling back to `DEFAULT_TIMESTAMP`. I will store the result in an instance field that `nextKeyValue` uses. Reading it once in `initialize`, instead of on every record, fits how the reader is built.

I considered passing the timestamp through the `CDXRecordReader` constructor from `createRecordReader`. That method also gets a context, but the configuration belongs to the record reader's lifecycle, and `initialize` is where the framework hands it over. A job driver such as the takedown list extractor, which only registers `CDXFileInputFormat.class`, could not reach a constructor argument anyway. To spare drivers from spelling the key, I will add a small static `setTimestamp(Configuration, long)` that calls `setLong`. That needs the `org.apache.hadoop.conf.Configuration` import.

The field starts at `DEFAULT_TIMESTAMP`, so a reader used without `initialize` behaves as before. If the key holds text that is not a number, `getLong` throws. For a job configured wrongly, failing early seems better than silently falling back. The comment on `DEFAULT_TIMESTAMP` stops being true and has to describe it as the fallback. The existing callers declare the input format as a type parameter or pass it as a class. They set no such key, so they still get 1988 on every version. A test should cover two cases: a configuration without the key still yields versions at 1988, and a configuration with `setTimestamp(conf, 1262304000000L)` yields versions at exactly that value for every parsed line. Skipped lines should stay unaffected.

Take a line that `CDXReader.parseLine` accepts, for some URL in some archive file. With an empty configuration, the key, the resource key and both meta qualifiers are the same before and after, and the version is created at 1988 in both cases. With `alribex.cdx.timestamp` set to 1262304000000, the present code still creates the version at 1988. The new code creates it at 1262304000000, with the same qualifiers.

@@ -11,6 +11,8 @@
 import net.alribex.hbase.Resource;
 import net.alribex.hbase.ResourceVersion;
 import net.alribex.io.CDXReader;
+
+import org.apache.hadoop.conf.Configuration;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
@@ -40,13 +42,20 @@
 
     public static class CDXRecordReader extends RecordReader<Text, Resource>{
         /**
-         * Fixed timestamp given to every row version this reader creates.
+         * Timestamp given to every row version this reader creates when the job configuration
+         * does not set {@link #TIMESTAMP_KEY}.
          */
         public static final long DEFAULT_TIMESTAMP = 1988;
+
+        /**
+         * Configuration key holding the timestamp to give every row version this reader creates.
+         */
+        public static final String TIMESTAMP_KEY = "alribex.cdx.timestamp";
 
         private Resource resource;
         private Text key;
         private LineRecordReader lineReader;
+        private long timestamp = DEFAULT_TIMESTAMP;
         
         
         public CDXRecordReader(LineRecordReader reader) {
@@ -56,6 +65,14 @@
         @Override
         public void initialize(InputSplit split, TaskAttemptContext context) throws IOException, InterruptedException {
             lineReader.initialize(split, context);
+            timestamp = context.getConfiguration().getLong(TIMESTAMP_KEY, DEFAULT_TIMESTAMP);
+        }
+
+        /**
+         * Sets the timestamp that readers of a job using conf give their row versions.
+         */
+        public static void setTimestamp(Configuration conf, long timestamp) {
+            conf.setLong(TIMESTAMP_KEY, timestamp);
         }
 
         @Override
@@ -73,7 +90,7 @@
             key.set(entry.getUrl());
             resource.setKey(entry.getUrl());
 
-            ResourceVersion version = resource.createRowVersion(DEFAULT_TIMESTAMP);
+            ResourceVersion version = resource.createRowVersion(timestamp);
             version.setQualifierValue("meta", "archiveName", entry.getFile());
             version.setQualifierValue("meta", "archiveOffset", entry.getPosition());
 
